Fix the local music folder screen so that work left over from an earlier load cannot touch the list of a later one. When the screen is entered again while the library query or the album-art lookup is still running, the old work carries on against the new, freshly reset list. Songs can then appear twice, and the art lookup can run off the end of a list that has just been emptied and crash the app. Each visit should show exactly the items its own load returned, in both search and normal mode, with artwork still filled in.

The screen starts a load every time onActivityCreated runs: it builds a new MusicSplitPageItem, replaces displayList and allItems with empty lists and calls startLoading. A fragment instance can go through that more than once, for example when something replaces it on the back stack and the user returns. The reset therefore has to hold against whatever the previous round left running, and at present nothing ensures that.

The loader is the first half of the problem. loadRunnable takes no argument; it reads the pageItem field at the moment it runs, queries the library and then calls onSearchResultsLoaded or onLocalResultsLoaded directly on the worker thread. Neither the runnable nor the call into the handlers asks whether the batch belongs to the load the screen is now waiting for. A slow query from the first visit is delivered into the second visit as if it were the second visit's own.

The handlers accumulate by design, which is what turns a late batch into wrong content. The flat handler starts from adapter.getItems() and appends to it, and the search handler works from what buildFolderList returns, which may be displayList itself. So a late batch is merged with the new one, not merely painted over it. In search mode the folder counts are probably inflated in the same way, since the grouping most likely builds on entries that are already there.

Take a folder with four songs in normal mode, and call the two loads A and B. B finishes first and the adapter holds four items. Then A finishes, finds those four in the adapter, appends its own four, and the user sees eight rows with every song twice. With the new lines, A comes back carrying the paging object it was started with, that object is not the one in pageItem any more, and the batch is dropped. The list stays at four.

The second half is the album-art pass, and it is easier to hit, because the list is already on screen and tappable while it runs. Its loop tests i against displayList.size() and then reads displayList.get(i) twice, going back to the field each time. Suppose three songs are shown and i is 1. The size check sees 3 and passes, the user returns to the screen, onActivityCreated swaps in an empty list, and get(1) is called on a list of size 0. That throws IndexOutOfBoundsException on a thread whose run method catches nothing, which on Android ends the process.

With the new lines the art thread receives its own copy of the list, made on the handler's looper when the results are handled. In the same example it still holds three items when the field is replaced, so it sets three URIs and posts one repaint. If the screen has moved on by then, the repaint only asks the current adapter to redraw what it already has, which is harmless.

For recognising a late batch I compare paging objects by identity. Every visit already builds a new MusicSplitPageItem, so that object names the load without any extra bookkeeping. A separate counter would work just as well, but it would have to be bumped in step with pageItem, and the two could drift apart. The query also takes the same object, so what was asked for and what is checked afterwards cannot disagree.

The object has to be fixed in startLoading, not when the thread runs. startLoading only posts the thread start, so two quick rounds could leave both threads reading the second paging object from the field. Both batches would then look current and the check would let the duplicate through. Capturing the request before the post closes that gap, because onActivityCreated calls startLoading straight after it assigns pageItem and resets the lists.

The check must also sit on the handler's looper. If the worker compared the objects and then went on to call the result handler itself, onActivityCreated could still run between the two steps. With the comparison and the handler call in one posted runnable, and onActivityCreated running on the same looper, the fields cannot be reset in the middle of a merge. It also means the lists the adapter may be showing are no longer changed from a background thread.

The cost is that grouping and sorting now happen on the UI thread. The expensive part is most likely the pinyin conversion, so loadPage calls cacheTitleKeys on the whole batch before it posts anything, and the later sort should find its keys ready. In search mode that also makes keys for songs inside subfolders, which is a little extra background work and has no visible effect. I prefer this to rewriting both handlers around private copies, which would be a much larger change for the same outcome.

The present runnable also sets shouldExecuteSearchKey on pageItem before testing it for null, so that test can never help. Since the request is now captured in startLoading, the test belongs there, ahead of any use. It is not the reason for the work, but keeping the old order would leave a check that does nothing.

One small window remains. Both handlers still post their adapter update, so a re-entry could fall between an accepted batch and that posted update. By then displayList is the new empty list, so I expect the adapter to be handed an empty list, and the empty-list text may briefly be the wrong one until the new load arrives. No items are mixed in that case and nothing indexes past the end, so I leave the posting as it is.

Callers are not affected. The other local music screens create the fragment, call setFolderInfo and in some cases setDepth, and then show it; none of that changes. The choice between the folder view and the flat view still depends on AppConfig.isSearchMode. The comments that say the search handler runs on the loader thread, and that startLoading runs loadRunnable, would become false, so they have to follow the code.

A test should hold back the first query, run onActivityCreated a second time, let the second query finish and then release the first. In normal mode the adapter should hold the second batch only, four items and not eight in the example above. In search mode the folder entries and their counts should match a single load. A second test should block the art lookup on its first item, trigger the reset, release it, and assert that the worker ends without an exception and that every item of the earlier list has been given its URI.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs and subfolders under one local-music folder and plays or offers options for a
  * tapped entry. onActivityCreated builds a paging object whose search key is the quoted file-id
- * list from setFolderInfo, then startLoading runs loadRunnable on a new thread, which queries the
- * media library and hands the batch to one of two result handlers depending on
+ * list from setFolderInfo, then startLoading runs loadPage on a new thread, which queries the
+ * media library and, if its paging object is still the current one, hands the batch on the
+ * handler's looper to one of two result handlers depending on
  * AppConfig.isSearchMode. Search mode groups the batch by directory name at index depth and lists
  * folders before pinyin-sorted songs; the other mode appends the batch to the adapter's list and
  * sorts all of it. Both handlers post the adapter update through handler, then fill album-art URIs
@@ -308,42 +309,56 @@
         return fileIds;
     }
     /**
-     * loads the items on a worker thread
-     */
-    final Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pageItem.shouldExecuteSearchKey = true;
-
-            if (pageItem == null) {
-                return;
-            }
-
-            // Blocking media-library query on this worker thread, using pageItem's search key and
-            // current page.
-            Collection mainList = MediaLibraryUtils.listAudioItems(pageItem);
-            // Search mode shows a folder tree built from the batch; otherwise the batch is shown
-            // as a flat sorted song list.
-            if (AppConfig.isSearchMode) {
-                onSearchResultsLoaded(mainList);
-            } else {
-                onLocalResultsLoaded(mainList);
-            }
-        }
-    };
+     * loads the items of one request on a worker thread; the batch is dropped when pageItem has
+     * been replaced in the meantime
+     */
+    private void loadPage(final MusicSplitPageItem request) {
+        request.shouldExecuteSearchKey = true;
+
+        // Blocking media-library query on this worker thread, using the request's search key and
+        // current page.
+        final Collection mainList = MediaLibraryUtils.listAudioItems(request);
+        // The pinyin conversion is done here, so that sorting on the handler's looper finds the
+        // keys ready.
+        if (mainList != null) {
+            cacheTitleKeys(mainList);
+        }
+
+        // The check and the merge share one message on the looper that also runs
+        // onActivityCreated, so the lists cannot be reset between them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != pageItem) {
+                    return;
+                }
+                // Search mode shows a folder tree built from the batch; otherwise the batch is
+                // shown as a flat sorted song list.
+                if (AppConfig.isSearchMode) {
+                    onSearchResultsLoaded(mainList);
+                } else {
+                    onLocalResultsLoaded(mainList);
+                }
+            }
+        });
+    }
 
 
     private void startLoading() {
-        if (handler == null) {
+        if (handler == null || pageItem == null) {
             return;
         }
+
+        // The request is fixed here and not when the thread runs, so a load never picks up the
+        // paging object of a later one.
+        final MusicSplitPageItem request = pageItem;
 
         // Each call starts a new thread; the handler post only delays that start to the handler's
         // looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Thread thread = new Thread(loadRunnable);
+                Thread thread = new Thread(() -> loadPage(request));
                 thread.start();
             }
         });
@@ -381,7 +396,7 @@
     @SuppressWarnings("unchecked")
     private void onSearchResultsLoaded(Collection mainList) {
 
-        // Runs on the loader thread; buildFolderList may return displayList itself.
+        // Runs on the handler's looper; buildFolderList may return displayList itself.
         List listAll = buildFolderList(mainList);
         List folders = new ArrayList();
         List music = new ArrayList();
@@ -442,27 +457,7 @@
                 }
             }
         });
-        // Album-art URIs are looked up off the UI thread for every shown item, then one repaint is
-        // posted.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < displayList.size(); i++) {
-
-                    ((AlbumInfo) displayList.get(i)).albumArtURI = AlbumArtHelper
-                            .getAlbumArtUri((AlbumInfo) displayList.get(i));
-                }
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        fillAlbumArt(new ArrayList(displayList));
     }
     /**
      * result callback of loading data,refresh UI
@@ -470,8 +465,8 @@
     @SuppressWarnings("unchecked")
     private void onLocalResultsLoaded(Collection mainList) {
 
-        // New items are appended to the adapter's own list when it has entries; otherwise a new
-        // list is started.
+        // Runs on the handler's looper. New items are appended to the adapter's own list when it
+        // has entries; otherwise a new list is started.
         List listAll = adapter.getItems();
         List listBack = new ArrayList();
         if(listAll!=null&& listAll.size() > 0)
@@ -517,16 +512,22 @@
             }
         });
 
-        // Same album-art pass as in search mode: fill the URIs on a new thread, then post a
-        // repaint.
+        fillAlbumArt(new ArrayList(displayList));
+    }
+
+    /**
+     * Looks up the album-art URI of every given item off the UI thread, then posts one repaint.
+     * Callers pass a copy of displayList, because the field can be replaced while this runs.
+     */
+    private void fillAlbumArt(final List items) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < displayList.size(); i++) {
-
-                    ((AlbumInfo) displayList.get(i)).albumArtURI = AlbumArtHelper
-                            .getAlbumArtUri((AlbumInfo) displayList.get(i));
+                for (int i = 0; i < items.size(); i++) {
+
+                    AlbumInfo item = (AlbumInfo) items.get(i);
+                    item.albumArtURI = AlbumArtHelper.getAlbumArtUri(item);
                 }
                 handler.post(new Runnable() {
 
@@ -553,7 +554,8 @@
         pageItem = new MusicSplitPageItem(true, totalItemCount, 1, 2);
         // The quoted file-id list limits the query to the files that belong to this folder.
         pageItem.searchKey = dirFilter;
-        // Both lists are reset so a recreated activity reloads from an empty state.
+        // Both lists are reset so a recreated activity reloads from an empty state; the new
+        // pageItem also marks any load still running as outdated, so its batch is dropped.
         displayList = new ArrayList();
         allItems = new ArrayList();
         startLoading();
